The deposit sign-up tests only look at the latest toast after each rejected submit. That proves the right text was shown last, not that it was the only problem reported. They also never check that a rejected submit kept the payment unposted. Because the final check only asks whether the pay request was ever made, a form that posts the payment while also showing a validation toast still passes. Every rejected submit, for buyer and seller, should show exactly one toast and post no payment. Each picker should return a successful result, not a cancelled one.

Both tests drive a deposit form through its validation. They press the submit button while something is missing, read the toast, fill in the missing piece and press again. Today each rejected press is checked the same way: `Views.click` on the `sptg_tv` view, then `assertEquals` against `ShadowToast.getTextOfLatestToast()`. That confirms one thing only: the most recent toast carries the expected text.

The comment on the buyer's first submit says the address check fires first, so its toast is the one read. The assertion does not establish that. Suppose the form reported every missing field in one go, the proof toast and then the address toast. The latest toast would be "请选择收货地址" and the test would pass. The form would not be checking in the order the comment describes. The test has no notion of how many toasts a tap produced.

The second gap matters more. Nothing asserts that a rejected submit leaves the pay request unsent. At the end, the buyer test asserts `TestServer.requested("appdeposit/crt_buy_bidding_pay")` and the seller test asserts the same for `crt_sell_bidding_pay`. Those calls only say the path was requested at some point. Take a form that shows "请阅读相关协议" and still posts the payment. The test would accept the agreement toast, tick the box, submit again and find the request already recorded, so it passes. The whole point of a validation step, that a bad form does not reach the server, is never checked.

I want one helper that both tests use for every rejected submit. It records `ShadowToast.shownToastCount()`, clicks the given submit view and asserts the count grew by exactly one. It then asserts with `assertFalse` that the given pay path has not been requested, and returns the latest toast text. Each call site keeps its own `assertEquals` on the expected message, so the messages and their order stay where they are. Each case now also checks that there is a single toast and no post.

Counting toasts is better than calling `ShadowToast.reset()` before each tap. A reset would clear the history, but it would still not tell one toast apart from three. The count keeps the earlier toasts and measures just what the tap added. It also handles a tap that shows nothing. Under the present lines, such a tap reads an older toast and only fails when that text differs. With the count check it fails at once with a message about the toast count.

The helper takes the pay path as a parameter because the two tests post to different endpoints. The buyer passes `appdeposit/crt_buy_bidding_pay` and the seller `appdeposit/crt_sell_bidding_pay`. The helper takes the submit `View` rather than an activity and an id, so both forms fit. The buyer's form is a fragment view, found through `form.findViewById`. The seller's form is the activity, so I pass `pay.findViewById(R.id.sptg_tv)`. The existing `Views.click(View)` overload is already used on the buyer side, so the seller's rejected tap uses the same call. This is probably the same thing `Views.click(pay, R.id.sptg_tv)` does internally. The seller's final, successful submit keeps its current form.

The helper declares `throws Exception` like the test methods. I am not sure `Views.click` or `TestServer.requested` are free of checked exceptions, and declaring it costs nothing. `assertFalse` needs a new static import next to the other `Assert` imports.

Take the buyer's second rejected submit. Address and proof are in place and the box is unticked. The toast count before the tap is some n; say the first rejected tap and anything earlier left it at 1. Under the present lines, the tap showing "请阅读相关协议" passes regardless of how many toasts appeared or whether the payment was posted. Under the new lines it passes only if the count is now n + 1, the pay path is still unrequested and the text is "请阅读相关协议". If the form showed the agreement toast and posted anyway, `assertFalse` now fails right there, with a message naming the path posted by a rejected submit.

Now the seller's first submit, with the box ticked and no goods chosen. If the form showed only "商品名称不能为空", the count goes from n to n + 1, nothing is posted and the assertion passes as before. If it showed that toast plus one from another check, the latest-toast assertion might still pass today. Now it fails on a count of n + 2.

The pickers have a smaller weakness of the same kind. After tapping the address row, the test passes `shadowOf(address).getResultCode()` straight to `receiveResult`. If the picker finished with `RESULT_CANCELED`, the pay screen would probably ignore the result. The test would then fail only at `assertNotNull(Views.text(shxx, "李娜"))`, which points at the 审核信息 page rather than at the picker. I add `assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode())` right after the row click, and the same for the goods picker after its `isFinishing` check. `Activity` is already imported.

I do not add an `isFinishing` assertion for the address picker. The goods picker's comment says it finishes at once, but nothing here says the address picker does. A successful result code is the claim I can make for both.

Some comments become false or incomplete and need mending. The buyer's first-submit comment now says the address check must be the only one that answers. The agreement comment now says it is the one check left, and fixes its missing "the". The seller comment keeps the reason the box is ticked first, which is why the goods name is the expected toast, and adds that no other check may report alongside it. The file header says each test triggers the validation toasts in order. I extend it to say every rejected submit shows exactly one toast and posts nothing.

Some things stay unchanged. The expected message texts, the order in which the tests fill fields, the successful submits ending on `Views.waitToast("提交成功")`, the final `requested` checks and `isFinishing` all stay as they are. `readTheAgreement` is untouched. I considered adding a seller case that submits before ticking the box and expects the agreement prompt. The existing comment hints at that order, but it would also need that prompt to be the only toast, and nothing here establishes that. I leave it out and only sharpen the checks already there.

These tests now pin down that each validation step on both deposit forms reports exactly one problem, the one named in the test, and never lets the payment through. They also pin down that both pickers hand back a successful result before the pay screen is asked to apply it.

@@ -4,12 +4,14 @@
  * BiddingZoneTest.openZone and tap 我要报名. The buyer pays through the BzhspManagerActivity pages and
  * the seller through BzhspJmManagerActivity, and both check the agreement link with
  * readTheAgreement. Each test then triggers the validation toasts in order and fills what they ask
- * for, using result-returning pickers, an uploaded proof and the agreement checkbox. It ends on
- * the submit request and the screen finishing.
+ * for, using result-returning pickers, an uploaded proof and the agreement checkbox. Every rejected
+ * submit must show exactly one toast and post nothing. It ends on the submit request and the
+ * screen finishing.
  */
 package com.dormelia.android.salesbid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,20 @@
         assertTrue(Views.served(url, null).contains("竞价人报名前须缴纳竞价保证金"));
     }
 
+    /**
+     * Taps the submit button of a form that is not complete yet and returns the text of the one
+     * toast the tap shows. The tap must show exactly one toast, so a form that reports several
+     * problems at once cannot pass for the single check a test expects, and a tap that shows
+     * nothing cannot pass on an older toast. The rejected tap must not post payRequest either.
+     */
+    private static String submitRejected(View submit, String payRequest) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        Views.click(submit);
+        assertEquals("toasts shown by the rejected submit", shown + 1, ShadowToast.shownToastCount());
+        assertFalse(payRequest + " posted by a rejected submit", TestServer.requested(payRequest));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void buyerPaysTheDepositWithAddressAndProof() throws Exception {
         TestServer.logIn(context());
@@ -78,10 +94,10 @@
         assertNotNull(Views.text(form, "¥50,000.00"));
         readTheAgreement(pay, form);
 
-        // The first submit is made with nothing filled. The address check fires first, so its
-        // toast is the one read.
-        Views.click(form.findViewById(R.id.sptg_tv));
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // The first submit is made with nothing filled. The address check fires first and must be
+        // the only one that answers: one toast, and no payment posted.
+        assertEquals("请选择收货地址",
+                submitRejected(form.findViewById(R.id.sptg_tv), "appdeposit/crt_buy_bidding_pay"));
 
         // 收货信息页选地址
         Views.tap(pay, "审核信息");
@@ -94,6 +110,9 @@
         AddressActivity address = Views.open(AddressActivity.class, pick.intent);
         Views.waitFor(address, "李娜");
         Views.click(Views.inRow(address, "李娜", R.id.swipe_content));
+        // Choosing the row must hand back RESULT_OK; a cancelled result would reach the pay screen
+        // just the same and only fail later on the missing name.
+        assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
         shadowOf(pay).receiveResult(pick.intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
         // idle lets the pay screen apply the result before the chosen name is looked for on the
         // 审核信息 page.
@@ -107,10 +126,11 @@
         Views.pickPicture(pay, form.findViewById(R.id.scfj_recyclerView).findViewById(R.id.fiv));
         assertTrue(TestServer.requested("appupload"));
 
-        // With address and proof in place, the agreement is the next failing check. Ticking
-        // checkbox lets the second submit post crt_buy_bidding_pay.
-        Views.click(form.findViewById(R.id.sptg_tv));
-        assertEquals("请阅读相关协议", ShadowToast.getTextOfLatestToast());
+        // With address and proof in place, the agreement is the one check left, so its toast is
+        // the only one shown and the payment is still not posted. Ticking the checkbox lets the
+        // second submit post crt_buy_bidding_pay.
+        assertEquals("请阅读相关协议",
+                submitRejected(form.findViewById(R.id.sptg_tv), "appdeposit/crt_buy_bidding_pay"));
         Views.click(form.findViewById(R.id.checkbox));
         Views.click(form.findViewById(R.id.sptg_tv));
         Views.waitToast("提交成功");
@@ -139,10 +159,11 @@
         // agreement link.
         readTheAgreement(pay, pay.getWindow().getDecorView());
         // The checkbox is ticked before the first submit, so the toast read is the missing goods
-        // name rather than the agreement prompt.
+        // name rather than the agreement prompt. No other check may report alongside it, and the
+        // rejected submit must not post the payment.
         Views.click(pay, R.id.checkbox);
-        Views.click(pay, R.id.sptg_tv);
-        assertEquals("商品名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("商品名称不能为空",
+                submitRejected(pay.findViewById(R.id.sptg_tv), "appdeposit/crt_sell_bidding_pay"));
 
         Views.tap(pay, "商品名称");
         ShadowActivity.IntentForResult pick = Views.startedForResult(pay, JmSelectGoodsListActivity.class);
@@ -153,6 +174,7 @@
         // Tapping a goods row finishes the picker at once. Its result is then handed to the pay
         // screen, which shows the picked goods' details.
         assertTrue(goods.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(goods).getResultCode());
         shadowOf(pay).receiveResult(pick.intent, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
         idle();
         assertNotNull(Views.text(pay, "河钢集团"));
